Every push notice depends on the app icon being a plain bitmap image. Each of the three notice paths casts the `icon_locker` drawable straight to a bitmap drawable to get a large icon. If that resource resolves to anything else, such as a vector or layered drawable on some density or API level, the cast fails. The error is swallowed and the user gets no notice at all, even though only the optional large icon needed a bitmap.

Notices should still be posted whatever kind of drawable the icon is. A missing large icon should be tolerated rather than fatal.

All three show methods start the same way. They take the resources, fetch `R.drawable.icon_locker` and cast the result to `BitmapDrawable` to get a `Bitmap` for the large icon. The comment above that line in the open-app method says what happens otherwise: a ClassCastException is thrown, the outer catch prints it, and no notice appears. The update and link methods copy the construction, so they fail the same way.

The failure is out of proportion to its cause. The large icon is decoration. The small icon is passed as a resource id and never needs a bitmap, and the title, text, click and dismiss intents do not depend on the large icon at all. Still, a drawable of the wrong class throws away the whole notice, and there is no sign of it beyond a printed stack trace.

Devices below API 16 show this most clearly. There the method builds with `buildCompatNotification`, which never uses `largeIcon`. Yet the cast runs first and unconditionally, so a non-bitmap icon blocks a notice that would not even have shown the large icon. On newer devices the drawable behind an id can be a vector or some other drawable type depending on the resource qualifiers. Whether the notice appears then hangs on which kind of file the resource system happens to pick.

What I want is for the large icon to be produced whenever the drawable can be turned into a bitmap, and left out when it cannot, with the notice posted either way. For this I add one small private static helper that takes the resources and a drawable id and returns a `Bitmap` or null. It fetches the drawable the same way the methods do now, with `resources.getDrawable`, so loading behaves the same. If the drawable is a `BitmapDrawable` it returns its bitmap, which is exactly what the cast gives today. For any other drawable it reads the intrinsic width and height. If both are positive it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas, draws it and returns the result. If either size is zero or negative, as with a plain colour drawable, there is nothing sensible to rasterise and it returns null.

One alternative the code itself suggests is to wrap only the cast in its own try/catch and fall back to null. That keeps the notice but gives up the icon in exactly the cases where it could easily be drawn, and it treats a type check as an exception path. An `instanceof` check plus drawing onto a `Canvas` is the usual way to get a bitmap out of an arbitrary drawable. It needs only `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, both in the platform, which I import next to the existing `BitmapDrawable` import.

Another option is to pass null to `setLargeIcon` and rely on the platform accepting it. I would rather not lean on that across API levels. So `buildLargeNotification` keeps the same chain up to `setSmallIcon`, holds the `Notification.Builder` in a local, calls `setLargeIcon` only when the bitmap is non-null, and then calls `build`. Its signature and static, protected nature stay as they are, so any subclass or other caller passing a real bitmap gets the same notification as before. I also extend its javadoc to say a null large icon is now allowed.

The three show methods then each replace the cast line with a call to the helper, keeping `resources` from the line above. In the open-app method I rewrite the comment that promises a ClassCastException and no notice, since that is no longer true. It will say that any drawable type is accepted and a drawable without a usable size just means no large icon. The update method's comment, "same construction as the open-app notice", stays accurate. The link method keeps its url guard and its `webUriString` extra unchanged.

The outer handling stays as it is. If the resource cannot be loaded at all, `getDrawable` still throws and the catch still swallows it, so such a message still posts nothing. Creating the bitmap can in principle fail with an out-of-memory error, and the existing `catch (Error ignored)` still covers that. I do not try to scale the drawn bitmap to a particular large-icon size. A `BitmapDrawable` is not scaled today either, and the system already fits whatever bitmap it is given.

Take a message with type "0" and title "Hi". If icon_locker is a `BitmapDrawable`, today's lines and the new ones behave the same: the same bitmap is passed to `setLargeIcon` and the notice is posted under ID 0 with auto-cancel and default sound. Now suppose the drawable is a vector with a 48dp intrinsic size. Today the cast throws, the catch prints it and the user sees nothing. With the new lines the helper draws the vector into a bitmap of its intrinsic pixel size, the builder sets it as the large icon, and the notice appears with the same title, text and intents.

A second case: a message with type "1" and a code newer than the installed version, on a device below API 16, where the drawable is not a bitmap. Today nothing is posted, because the cast fails after the version branch is passed. With the new lines the helper may return a drawn bitmap or null. Either way the compat builder ignores it and the update notice goes out with the small icon.

A test should pin down a few things. The helper returns the very same bitmap for a `BitmapDrawable`. For a drawable with positive intrinsic size it returns a bitmap with those dimensions. For one reporting -1 it returns null. `buildLargeNotification` with a null large icon should build without error and leave the large icon unset. Each of the three show paths should end in a `notify(0, …)` call when the drawable is not a bitmap. Beyond that, actions, extras, request codes and the notification ID stay exactly as they are now, so the receiver sees no difference.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -156,9 +158,9 @@
         try{
 
             Resources resources = context.getResources();
-            // The cast expects icon_locker to resolve to a bitmap drawable; otherwise a
-            // ClassCastException is caught below and no notice appears.
-            Bitmap largeIcon = ((BitmapDrawable) resources.getDrawable(R.drawable.icon_locker)).getBitmap();
+            // icon_locker may resolve to any kind of drawable; one that is not a bitmap is drawn
+            // onto a new bitmap, and one without a usable size just leaves the large icon out.
+            Bitmap largeIcon = loadLargeIcon(resources, R.drawable.icon_locker);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent clickIntent = new Intent(this,NotificationReceiver.class);
@@ -207,7 +209,7 @@
         try{
 
             Resources resources = context.getResources();
-            Bitmap largeIcon = ((BitmapDrawable) resources.getDrawable(R.drawable.icon_locker)).getBitmap();
+            Bitmap largeIcon = loadLargeIcon(resources, R.drawable.icon_locker);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent clickIntent = new Intent(this,NotificationReceiver.class);
@@ -249,7 +251,7 @@
         try{
 
             Resources resources = context.getResources();
-            Bitmap largeIcon = ((BitmapDrawable) resources.getDrawable(R.drawable.icon_locker)).getBitmap();
+            Bitmap largeIcon = loadLargeIcon(resources, R.drawable.icon_locker);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent clickIntent = new Intent(this,NotificationReceiver.class);
@@ -284,18 +286,21 @@
 
     /**
      * Static and called only after the caller has checked for API 16, which is why lint's new-API
-     * warning is suppressed here.
+     * warning is suppressed here. A null large icon is allowed and simply leaves it unset.
      */
     @SuppressLint("NewApi")
     @TargetApi(16)
     protected static Notification buildLargeNotification(Context context, PendingIntent contentIntent, PendingIntent deleteIntent, String title, String content,int smallIcon,Bitmap largeIcon) {
-        return new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(largeIcon).build();
+                .setSmallIcon(smallIcon);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        return builder.build();
     }
 
     /**
@@ -310,5 +315,31 @@
                 .setSmallIcon(R.drawable.icon_locker).getNotification();
     }
 
+    /**
+     * Turns the drawable into a bitmap for the large icon. A BitmapDrawable hands over its own
+     * bitmap; any other drawable with a known size is drawn onto a new bitmap of that size.
+     * Returns null when the drawable has no usable intrinsic size, so the notice goes out
+     * without a large icon instead of not at all.
+     */
+    private static Bitmap loadLargeIcon(Resources resources, int drawableId) {
+        Drawable drawable = resources.getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
